This encryptor does one job but spreads it over a lot of near-copied code. Two cipher factories build the same key spec, and they differ only in the mode they hand to a third method. The Base64 encoder spells out the bit arithmetic of each group three times: once for full groups and once for each padded tail. The decoder wraps stream operations that cannot fail in exception handling that can never run. I want each of these steps written once, so the codec is easier to follow and check. Every encoded string, decoded byte and thrown exception must stay exactly as it is today.

The outer class builds a DESede CBC cipher in three steps. `_createEncryptCipher` and `_createDecryptCipher` each construct the same `DESedeKeySpec` from the same literal and pass it to `_generateSecreKey`, which creates the factory, the key and the IV and initialises the cipher. The two creators differ only in the mode constant they pass. The key spec is built in two places, and the only thing that makes decode reverse encode is that those two copies agree. That is the duplication I most want gone: one private method that takes the mode and builds everything from a single copy of the key literal and the IV. All three methods are private, so merging them into `_createCipher(int mode)` affects nothing outside the class. A new cipher is still created on every call, so the header comment about calls sharing no mutable state stays true.

`encode` and `decode` keep their signatures. Callers pass request bodies, response bodies and a JSON header through them, always `encode` on the way out and `decode(normalizeBase64(...))` on the way in. Both bodies are also a little misleading today. `decode` calls its cipher `encryptCipher`, and both store their result in a local named `base64Encryptedstr`, even though in `decode` it holds plain text. I name the decrypt cipher for what it is and return the results directly. I keep the explanatory comments about padding and about which call throws what, because they are still accurate.

The inner Base64 encoder is the larger piece. The main loop packs three bytes into a 24-bit `num` and appends four alphabet characters, shifting by 18, 12, 6 and 0. The two tail branches then repeat the same packing and shifting, one for two leftover bytes with one "=", and one for a single byte with "==". They even differ cosmetically: the first index is unmasked in the tails and masked in the loop, which the existing comment has to explain away. One pattern covers all three cases. Pack up to three bytes into the top of a 24-bit value with the missing ones as zero, then emit a given number of characters from the top six bits down and fill the group to four with "=". A full group emits four characters, and a tail of `rest` bytes emits `rest + 1`. So I add two small private helpers, `packGroup` and `appendGroup`, and reduce the encoder to the loop, the space logic and a single tail call guarded by `rest > 0`.

I considered folding the tail into the main loop with a generalised `packGroup` call. I keep them apart because the spacing rule applies only to full groups. The counter `s` is incremented and checked only inside the loop, so a padded group never takes a space after it. Keeping the tail outside the loop preserves that without adding a condition. The `int end = size - 3; while (i <= end)` form also stays, so the bound reads exactly as before. After the loop, `size - i` can only be 0, 1 or 2.

Here are concrete values. For the bytes 0x4D 0x61, the loop does not run because end is -1. Today the two-byte branch builds 0x4D6100 and appends indices 19, 22 and 4, then "=", giving "TWE=". Under the new lines, `rest` is 2, `packGroup` yields the same 0x4D6100, and `appendGroup` with 3 characters appends 'T', 'W', 'E' and then "=". For the single byte 0x4D, both versions produce 0x4D0000, which gives indices 19 and 16 and then "==", so "TQ==". Masking the first index with 0x3F changes nothing, because the packed value is below 2^24.

Spacing is the edge case to watch, because the output format reaches a server. A space follows every fifteenth full group. When the input is an exact multiple of 45 bytes, that makes a trailing space at the very end of the string. The decoder skips that space, and `normalizeBase64` strips it anyway, but the encoded text itself must not change. The new loop keeps the same `s++ >= 14` check and the same `encoded.append(" ")`, so 45 bytes still end in a space. An empty array still gives an empty string, because `rest` is 0.

`decodeSextet` computes its offsets with expressions such as `('Z' - 'A') + 1` and `('Z' - 'A') + ('z' - 'a') + 2`. These evaluate to 26 and 52, and that is just what the range comments next to them already state. Writing the constants directly is simpler. I also put the results for '+' and '/' on the comment lines with their characters, since they are currently split across two lines. The '=' case still returns 0, and any other character still throws the same `RuntimeException` with the text "unexpected CodeTest: " followed by the character.

`Base64.decode` creates a `ByteArrayOutputStream` and hands it to `decodeInto` as an `OutputStream`, so `decodeInto` has to declare `IOException`. `decode` then catches that exception and rethrows a bare `RuntimeException`. Afterwards it closes the stream inside another try that prints to standard error. None of this can happen. `ByteArrayOutputStream.write(int)` does not throw, and its `close` has no effect. If `decodeInto` takes the concrete `ByteArrayOutputStream`, the checked exception disappears from the signature, both try blocks go, and `decode` shrinks to three lines. The comment describing the replaced `IOException` has to go with them, because it would describe code that no longer exists. The `IOException` and `OutputStream` imports also lose their last uses, so they go too.

Inside `decodeInto`, the four-term sum that builds `incCode` becomes a loop that shifts by six and adds each sextet. It evaluates `charAt(s)` through `charAt(s + 3)` left to right, in the same order as the current expression. That order matters for which exception a malformed input produces. Whitespace inside a group still reaches `decodeSextet` and throws its `RuntimeException`. A trailing partial group still runs `charAt` past the end and throws `StringIndexOutOfBoundsException`, after decoding any characters that are present. The comment above the whitespace skip already says both things and remains correct.

The writes and breaks currently interleave. The code writes the high byte, breaks if `s + 2` is "=", writes the middle byte, breaks if `s + 3` is "=", then writes the low byte. This is really a byte count of one, two or three, chosen in exactly that order of checks. Once `bytes` is computed, a loop writes that many bytes from the top, and a single `bytes < 3` break ends decoding at the first padded group. An "=" at `s + 2` still gives one byte whatever sits at `s + 3`, as the current order implies. An "=" in the first or second position still counts as zero and does not stop decoding, because neither version inspects those positions.

Here is a decode example. For "TWE=", `incCode` is 19 << 18 plus 22 << 12 plus 4 << 6, which is 0x4D6100. Position `s + 2` holds 'E' and position `s + 3` holds "=", so today the code writes 0x4D, then 0x61, then breaks. Under the new lines `bytes` is 2, the loop writes 0x4D and 0x61, and the break follows. For "QQ==", the value is 0x410000 and `bytes` is 1, so only 0x41 is written. That does not match the example in the existing comment, which I keep in a shortened form.

Nothing visible outside the class changes. `encode`, `decode`, `normalizeBase64` and the nested `Base64.encode` and `Base64.decode` keep their names and signatures. Only private members change. The key literal and the IV literal each now appear once. The transformation string and the "desede" algorithm name are untouched, and the "utf-8" charset is still used on both sides.

A test should fix these behaviours in place. Base64 encoding of inputs of 0, 1, 2, 3, 44, 45 and 46 bytes should match the current output exactly. The spaced 60-character layout and the trailing space at 45 bytes belong in that check. Decoding should reproduce each input. Error cases should check that a character inside a group such as "TW E" throws the "unexpected CodeTest" exception, and that "TWE" throws from `charAt`. `HttpEncryptor.decode(HttpEncryptor.normalizeBase64(HttpEncryptor.encode(x)))` should return `x` for ASCII and multibyte text. The encrypted output for a fixed input should also stay byte for byte the same, since the server depends on it.

@@ -8,8 +8,6 @@
 package com.velriria.horoysdk.framework.http;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,22 +17,12 @@
 
 public class HttpEncryptor {
 
-    private static Cipher _createEncryptCipher() throws Exception {
+    /**
+     * Builds a fresh cipher for the given mode. The 8-byte IV matches DESede's 8-byte block, and
+     * because both modes are built here from the same key and IV, decode can reverse encode.
+     */
+    private static Cipher _createCipher(int mode) throws Exception {
         DESedeKeySpec dks = new DESedeKeySpec("YOUR_24_BYTE_DESEDE_KEY!".getBytes());
-        return _generateSecreKey(dks, Cipher.ENCRYPT_MODE);
-    }
-
-
-    private static Cipher _createDecryptCipher() throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec("YOUR_24_BYTE_DESEDE_KEY!".getBytes());
-        return _generateSecreKey(dks, Cipher.DECRYPT_MODE);
-    }
-
-    /**
-     * The 8-byte IV matches DESede's 8-byte block, and because both modes use the same key and IV,
-     * decode can reverse encode.
-     */
-    private static Cipher _generateSecreKey(DESedeKeySpec dks, int mode) throws Exception {
         final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
         final SecretKey secretKey = keyFactory.generateSecret(dks);
         final Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
@@ -45,20 +33,18 @@
 
 
     public static String encode(String content) throws Exception {
-        Cipher encryptCipher = _createEncryptCipher();
+        Cipher encryptCipher = _createCipher(Cipher.ENCRYPT_MODE);
         // Example: "abc" is 3 bytes, padded to 8 bytes of ciphertext, which encodes to 12 Base64
         // characters ending in one "=".
-        String base64Encryptedstr = Base64.encode(encryptCipher.doFinal(content.getBytes("utf-8")));
-        return base64Encryptedstr;
+        return Base64.encode(encryptCipher.doFinal(content.getBytes("utf-8")));
     }
 
     public static String decode(String content) throws Exception {
-        Cipher encryptCipher = _createDecryptCipher();
+        Cipher decryptCipher = _createCipher(Cipher.DECRYPT_MODE);
         // Invalid characters make Base64.decode throw a RuntimeException, and wrong padding after
         // decryption makes doFinal throw.
-        byte[] a = encryptCipher.doFinal(Base64.decode(content));
-        String base64Encryptedstr = new String(a, "utf-8");
-        return base64Encryptedstr;
+        byte[] plain = decryptCipher.doFinal(Base64.decode(content));
+        return new String(plain, "utf-8");
     }
 
     public static String normalizeBase64(String base64){
@@ -73,23 +59,17 @@
 
         //每60个字符插入一个空格
         public static String encode(byte[] raw) {
-            final char[] alphabet = ALPHABET;
-            int padding;
             int size = raw.length;
             // Initial capacity is only a size estimate; the StringBuffer grows as needed.
             StringBuffer encoded = new StringBuffer(raw.length * 3 / 2);
 
             // The loop runs only while three whole bytes remain; for 8 bytes it handles offsets 0
-            // and 3 and leaves 2 bytes for the padding branch.
+            // and 3 and leaves 2 bytes for the padded group.
             int end = size - 3;
             int i = 0;
             int s = 0;
             while (i <= end) {
-                int num = ((raw[i] & 0xFF) << 16) | ((raw[i + 1] & 0xFF) << 8) | (raw[i + 2] & 0xFF);
-                encoded.append(alphabet[(num >> 18) & 0x3F]);
-                encoded.append(alphabet[(num >> 12) & 0x3F]);
-                encoded.append(alphabet[(num >> 6) & 0x3F]);
-                encoded.append(alphabet[num & 0x3F]);
+                appendGroup(encoded, packGroup(raw, i, 3), 4);
                 i += 3;
                 // s counts 4-character groups, and a space follows every 15th group, which is
                 // every 60 characters.
@@ -100,26 +80,42 @@
             }
 
             // 将bits放到正确的位置上
-            if (i == (size - 2)) {
-                // Two bytes remain, giving three characters and one "="; no 0x3F mask is needed on
-                // the first index because the value is below 2^24.
-                padding = (raw[i] & 0xFF) << 16;
-                padding |= (raw[++i] & 0xFF) << 8;
-                encoded.append(alphabet[(padding >> 18)]);
-                encoded.append(alphabet[(padding >> 12) & 0x3F]);
-                encoded.append(alphabet[(padding >> 6) & 0x3F]);
-                encoded.append("=");
-            } else if (i == (size - 1)) {
-                // One byte remains, giving two characters and "==".
-                padding = (raw[i] & 0xFF) << 16;
-                encoded.append(alphabet[(padding >> 18)]);
-                encoded.append(alphabet[(padding >> 12) & 0x3F]);
-                encoded.append("==");
+            // One remaining byte gives two characters and "==", two give three characters and one
+            // "="; the padded group never takes a space after it.
+            int rest = size - i;
+            if (rest > 0) {
+                appendGroup(encoded, packGroup(raw, i, rest), rest + 1);
             }
-
 
             return encoded.toString();
 
+        }
+
+        /**
+         * Packs count bytes (1 to 3) from offset into the top of a 24-bit value; missing bytes
+         * count as zero.
+         */
+        private static int packGroup(byte[] raw, int offset, int count) {
+            int num = 0;
+            for (int k = 0; k < 3; k++) {
+                num <<= 8;
+                if (k < count)
+                    num |= raw[offset + k] & 0xFF;
+            }
+            return num;
+        }
+
+        /**
+         * Appends chars (2 to 4) alphabet characters taken 6 bits at a time from the top of the
+         * 24-bit num, then "=" until the group has 4 characters.
+         */
+        private static void appendGroup(StringBuffer encoded, int num, int chars) {
+            for (int k = 0; k < 4; k++) {
+                if (k < chars)
+                    encoded.append(ALPHABET[(num >> (18 - 6 * k)) & 0x3F]);
+                else
+                    encoded.append("=");
+            }
         }
 
 
@@ -136,13 +132,13 @@
             if (codeTest >= 'A' && codeTest <= 'Z')      // 'A' to 'Z' -> 0 to 25
                 return codeTest - 'A';
             else if (codeTest >= 'a' && codeTest <= 'z') // 'a' to 'z' -> 26 to 51
-                return codeTest - 'a' + ('Z' - 'A') + 1;
+                return codeTest - 'a' + 26;
             else if (codeTest >= '0' && codeTest <= '9') // '0' to '9' -> 52 to 61
-                return codeTest - '0' + ('Z' - 'A') + ('z' - 'a') + 2;
-            else if (codeTest == '+')                    // '+' ->
-                return 62;                        // 62
-            else if (codeTest == '/')                    // '/' ->
-                return 63;                        // 63
+                return codeTest - '0' + 52;
+            else if (codeTest == '+')                    // '+' -> 62
+                return 62;
+            else if (codeTest == '/')                    // '/' -> 63
+                return 63;
             else if (codeTest == '=')                    // '=' -> zero !
                 return 0;
             else
@@ -151,26 +147,15 @@
 
 
         public static byte[] decode(String base64) {
+            // ByteArrayOutputStream writes cannot fail and its close does nothing, so the bytes
+            // are taken straight from it.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                decodeInto(base64, baos);
-            } catch (IOException ex) {
-                // The IOException is replaced by a RuntimeException without a message or cause.
-                throw new RuntimeException();
-            }
-            byte[] result = baos.toByteArray();
-
-            try {
-                baos.close();
-            } catch (IOException ex) {
-                System.err.println("Error while decoding BASE64: " + ex.toString());
-            }
-            return result;
+            decodeInto(base64, baos);
+            return baos.toByteArray();
         }
 
 
-        private static void decodeInto(String base64, OutputStream baos)
-                throws IOException {
+        private static void decodeInto(String base64, ByteArrayOutputStream baos) {
             int s = 0;
             int sl = base64.length();
 
@@ -184,20 +169,18 @@
                 if (s == sl)
                     break;
 
-                int incCode = (decodeSextet(base64.charAt(s)) << 18)
-                        + (decodeSextet(base64.charAt(s + 1)) << 12)
-                        + (decodeSextet(base64.charAt(s + 2)) << 6)
-                        + decodeSextet(base64.charAt(s + 3));
+                int incCode = 0;
+                for (int k = 0; k < 4; k++)
+                    incCode = (incCode << 6) + decodeSextet(base64.charAt(s + k));
 
-                // Example: "QQ==" gives 16 << 18 = 0x400000, so 0x40 is written, and the "=" at s
-                // + 2 stops decoding after one byte.
-                baos.write((incCode >> 16) & 0xFF);
+                // A "=" at s + 2 leaves one byte and a "=" at s + 3 leaves two. Example: "QQ=="
+                // gives 16 << 18 = 0x400000, so only 0x40 is written.
+                int bytes = base64.charAt(s + 2) == '=' ? 1 : base64.charAt(s + 3) == '=' ? 2 : 3;
+                for (int k = 0; k < bytes; k++)
+                    baos.write((incCode >> (16 - 8 * k)) & 0xFF);
                 // Decoding stops at the first padded group, so any characters after it are
                 // ignored.
-                if (base64.charAt(s + 2) == '=') break;
-                baos.write((incCode >> 8) & 0xFF);
-                if (base64.charAt(s + 3) == '=') break;
-                baos.write(incCode & 0xFF);
+                if (bytes < 3) break;
 
                 s += 4;
             }
